The ePO configuration tests cover only the first save of each case. Nothing checks what happens to a configuration that already exists when an update is refused. A wrong password on an update, or a rename onto a name another configuration already uses, could change or lose the stored configuration and no test would notice. The connection test endpoint is only tried with a working server, never with a wrong password or a server that does not answer. Listings are never checked for leaked passwords, and neither are updates. The suite should cover these cases.

The suite starts the ePO stand-in once, signs in to the silo before each test and deletes whatever configurations an earlier run left behind. Each test then talks to the configuration manager's REST endpoints through the client. Today it covers a full round trip of one configuration: save, read by id, update, list by service, delete. It also covers a wrong password and two kinds of duplicate on a fresh save, a successful connection test, and the preview endpoint's internal error.

What it leaves out is almost everything about a configuration that already exists. The only update in the suite succeeds. When an update is refused, the manager has an existing record to protect, and a refused update that still overwrote the name, the server or the stored password would be a real loss for a user. The wrong-password path is exercised only with configID 0, so a refused update that still wrote the record would pass every test here.

Duplicates on update are also untested. `refusesAWrongPasswordAndDuplicates` saves "main" and then tries a second new configuration named "main", which gives 500 and "A configuration with this name already exists." Renaming an existing configuration onto "main" is a different path, because the duplicate check then has to tell "this is me" apart from "this is someone else". That is the kind of check that most often goes wrong when only the insert is tested.

The connection test endpoint is tried once, with the right password against a live stand-in, and the suite asserts "The connection was successful." It never learns whether the endpoint reports a failure. A test endpoint that always said success would pass. Two failures matter. One is a wrong password, which the stand-in rejects. The other is a port where nothing listens, which is what a user gets from a typo in the port or a server that is down. The save path answers a wrong password with 503 and "The connection failed." I expect the test endpoint, and a save against a dead port, to answer the same way, since both probably go through the same connection check. The new cases state that expectation openly.

Password handling is checked in one place only. After the first save, the test reads the encrypted value back through `IConfigurationRetrievalService` and asserts it does not contain `PASSWORD`. It also asserts the single read by id has no password property. The update path re-sends the plain password but is never checked for what it stores. The list endpoint, `/configuration/epo`, is never checked for a password either, yet it is the one a UI would call most often.

The fix I want is more cases and sharper existing ones, not a new harness. I considered one large parameterised test driven by a table of bodies and expected statuses. It would hide the intent of each case, though. It would also sit badly with the style here, where each test is a named scenario. So I add a handful of named tests next to the ones they extend.

Three small helpers keep those tests short without changing anything a caller relies on. `save(name, server)` posts a configuration with the right password, asserts 200 with the response as the message, the way the existing save does, and returns the id from `data`. `storedPassword(id)` is the existing `RunningConsole.bean(...).getConfiguration(id, SILO, true)...getStringValue()` chain moved into one place. The first save uses it, and so do the update and refused-update checks. `closedPort()` opens a `ServerSocket` on port 0, reads its local port and closes it again, so the port is free and nothing answers on it. The package-level five-argument `configuration(..., port)` is unchanged, as is its four-argument wrapper. The new dead-port test simply calls the five-argument form with that port.

In the existing round trip, after the rename to "renamed" on "localhost", I add two checks. The listed entry must not carry a password property, and the stored password after the update must still not contain `PASSWORD`. The update sends `configuration(id, "renamed", "localhost", PASSWORD)`, so the plain "epo-s3cret" reaches the server a second time. If the update path skipped encryption, `storedPassword(id)` would return text containing "epo-s3cret" and the new `assertFalse` would fail with that text as its message.

The refused update saves "main" on "127.0.0.1", records `storedPassword(id)`, then posts `configuration(id, "renamed", "localhost", "wrong")`. I expect 503 and "The connection failed.", as on the first save. The read by id must then still say "main" with server "127.0.0.1", and the stored password must equal the recorded value. I compare the stored value with itself rather than decrypting it. Encryption may not give the same output twice, but a record nobody wrote to should come back identical.

For the rename onto a taken name, the test saves "main" on 127.0.0.1 and "other" on localhost. The two differ in both name and server, so neither trips the same-settings check. It then posts the "other" id with the name "main" and server localhost. The expected answer is 500 with "A configuration with this name already exists." Afterwards the id must still read back as "other". Under the present suite this case does not run at all. With the new one, a duplicate check that skipped updates would wrongly let the rename through and fail the test. A check that rejected even a configuration's own name is not caught by the passing rename to "renamed" in the round trip, because that update changes the name.

The listing test saves the same two configurations and walks `/configuration/epo`. For each entry it collects the name and asserts there is no password property. It then compares the names with the set "main" and "other". It also asserts that `/configurations` holds exactly two entries, which holds because the `@Before` method has just emptied the silo. A set comparison keeps the test free of any order the server might choose.

The two connection-failure tests mirror `testsAConfigurationWithoutSavingIt`. A wrong password sent to `/configuration/test` must give 503 and "The connection failed.", and the service list must stay empty. Against `closedPort()`, both the test endpoint and a save must give 503, and again nothing may be stored. There is a small race: another process could take the freed port before the request. On a test machine that is unlikely, and the stand-in already relies on port 0 in the same way. The case matters more than that risk.

Nothing in the existing checks is loosened. The first save still asserts 200 with the response as the message, and it still asserts the encrypted password against `PASSWORD`, now through the helper. The deletion, the 404 body and the preview assertions stay exactly as they are. New imports are `java.net.ServerSocket` and `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -10,8 +10,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -69,8 +73,7 @@
         final Response saved = m_client.send("POST", API + "/configuration", configuration(0, "main", "127.0.0.1", PASSWORD));
         assertEquals(saved.toString(), 200, saved.status);
         final int id = saved.json().get("data").asInt();
-        final String stored = RunningConsole.bean(IConfigurationRetrievalService.class).getConfiguration(id, SILO, true)
-                .getConfigurationAttributes().getPropertyValue("password").getStringValue();
+        final String stored = storedPassword(id);
         assertFalse(stored, stored.contains(PASSWORD));
 
         JsonNode read = m_client.get(API + "/configuration/id/" + id).json();
@@ -84,6 +87,9 @@
         assertEquals(1, read.size());
         assertEquals("renamed", read.get(0).get("configName").asText());
         assertEquals("localhost", read.get(0).get("configurationAttributes").get("properties").get("server").get("value").asText());
+        assertFalse(read.get(0).get("configurationAttributes").get("properties").has("password"));
+        final String restored = storedPassword(id);
+        assertFalse(restored, restored.contains(PASSWORD));
 
         assertEquals("success", m_client.delete(API + "/configuration/" + id).body);
         final Response gone = m_client.get(API + "/configuration/id/" + id);
@@ -109,6 +115,46 @@
     }
 
     @Test
+    public void refusesAnUpdateWithAWrongPasswordAndKeepsTheSavedConfiguration() throws Exception {
+        final int id = save("main", "127.0.0.1");
+        final String before = storedPassword(id);
+
+        final Response wrongPassword = m_client.send("POST", API + "/configuration", configuration(id, "renamed", "localhost", "wrong"));
+        assertEquals(503, wrongPassword.status);
+        assertEquals("The connection failed.", wrongPassword.json().get("data").asText());
+
+        final JsonNode read = m_client.get(API + "/configuration/id/" + id).json();
+        assertEquals("main", read.get("configName").asText());
+        assertEquals("127.0.0.1", read.get("configurationAttributes").get("properties").get("server").get("value").asText());
+        assertEquals(before, storedPassword(id));
+    }
+
+    @Test
+    public void refusesRenamingAConfigurationToAnotherOnesName() throws Exception {
+        save("main", "127.0.0.1");
+        final int other = save("other", "localhost");
+
+        final Response renamed = m_client.send("POST", API + "/configuration", configuration(other, "main", "localhost", PASSWORD));
+        assertEquals(500, renamed.status);
+        assertEquals("A configuration with this name already exists.", renamed.json().get("data").asText());
+        assertEquals("other", m_client.get(API + "/configuration/id/" + other).json().get("configName").asText());
+    }
+
+    @Test
+    public void listsEveryConfigurationWithoutPasswords() throws Exception {
+        save("main", "127.0.0.1");
+        save("other", "localhost");
+
+        final Set<String> names = new HashSet<>();
+        for (final JsonNode configuration : m_client.get(API + "/configuration/epo").json()) {
+            names.add(configuration.get("configName").asText());
+            assertFalse(configuration.get("configurationAttributes").get("properties").has("password"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("main", "other")), names);
+        assertEquals(2, m_client.get(API + "/configurations").json().size());
+    }
+
+    @Test
     public void testsAConfigurationWithoutSavingIt() throws Exception {
         final Response tested = m_client.send("POST", API + "/configuration/test", configuration(0, "main", "127.0.0.1", PASSWORD));
         assertEquals(200, tested.status);
@@ -116,6 +162,27 @@
         assertEquals(0, m_client.get(API + "/configuration/epo").json().size());
     }
 
+    @Test
+    public void testReportsAWrongPasswordWithoutSavingIt() throws Exception {
+        final Response tested = m_client.send("POST", API + "/configuration/test", configuration(0, "main", "127.0.0.1", "wrong"));
+        assertEquals(503, tested.status);
+        assertEquals("The connection failed.", tested.json().get("data").asText());
+        assertEquals(0, m_client.get(API + "/configuration/epo").json().size());
+    }
+
+    @Test
+    public void refusesAServerThatDoesNotAnswer() throws Exception {
+        final int port = closedPort();
+        final Response tested = m_client.send("POST", API + "/configuration/test", configuration(0, "main", "127.0.0.1", PASSWORD, port));
+        assertEquals(503, tested.status);
+        assertEquals("The connection failed.", tested.json().get("data").asText());
+
+        final Response saved = m_client.send("POST", API + "/configuration", configuration(0, "main", "127.0.0.1", PASSWORD, port));
+        assertEquals(503, saved.status);
+        assertEquals("The connection failed.", saved.json().get("data").asText());
+        assertEquals(0, m_client.get(API + "/configuration/epo").json().size());
+    }
+
     /**
      * No service overrides retrievePreviewAssets, and the manager answers that with its internal error.
      */
@@ -124,6 +191,32 @@
         final Response preview = m_client.send("POST", API + "/configuration/preview", configuration(0, "main", "127.0.0.1", PASSWORD));
         assertEquals(500, preview.status);
         assertEquals("An internal error occurred while processing the configuration.", preview.body);
+    }
+
+    /**
+     * Saves an ePO configuration with the right password for the ePO stand-in and answers its id.
+     */
+    private int save(final String name, final String server) throws Exception {
+        final Response saved = m_client.send("POST", API + "/configuration", configuration(0, name, server, PASSWORD));
+        assertEquals(saved.toString(), 200, saved.status);
+        return saved.json().get("data").asInt();
+    }
+
+    /**
+     * The password as the configuration retrieval service keeps it for the silo.
+     */
+    private static String storedPassword(final int id) throws Exception {
+        return RunningConsole.bean(IConfigurationRetrievalService.class).getConfiguration(id, SILO, true)
+                .getConfigurationAttributes().getPropertyValue("password").getStringValue();
+    }
+
+    /**
+     * A port that nothing listens on, taken from a socket that is closed right away.
+     */
+    private static int closedPort() throws Exception {
+        try (final ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String configuration(final int id, final String name, final String server, final String password) {
